In UnMixMediaViewModel, a successful backend call sends HideLoader before its result reaches the state flow, while the error and loading cases update the state first. A screen that reads the state when the loader is hidden can therefore still see the old value, with its loading flag set. For every operation that reports a result, the state should already hold that result when the matching event goes out. This rule should live in one place instead of being repeated in nine methods. Message texts, fallback texts, log output and public signatures must stay as they are.

Nine methods, from registerUser to deleteUploadedFile, share the same body. Each one launches on Dispatchers.IO, collects a use-case flow, and branches on Resource.Success, Resource.Error and Resource.Loading. Each branch writes a mapped value to a MutableStateFlow and emits a UIEvent. Only a few things differ between the methods: the use-case call, the target state, the mapper, one loader text and some log lines.

The problem is in the order of the two steps. In the Error and Loading branches the state is assigned first and the event is emitted second. In the Success branch the order is reversed: events.emit with HideLoader comes first, and the assignment follows. The KDoc on registerUser even documents this, saying that a UI which reads the state in response to the event sees the old value on success and the new one on error.

This matters because HideLoader is the signal a screen most naturally acts on. CreditScreenFragment, GoogleAuthActivity, SongSeparationFragment and UploadFileFragment all handle that event. If any of them reads a state flow's value at that moment, it can get what the preceding Loading emission left behind. The window may also be longer than it looks, because emit on a shared flow can suspend until collectors have taken the value, and the assignment waits for that.

Take uploadFile with a flow that emits Loading and then Success, where Success has a null message and carries some UploadFileResponse. Under the present lines, Loading sets uploadFileState through toUploadFileState(result, true). Success then emits HideLoader("Hide Loading") while uploadFileState still holds the value mapped with true. Only after the emit returns is the value mapped with false assigned. A handler that checks the loading flag on HideLoader can conclude that the upload is still running.

With the new order, the same Success first assigns toUploadFileState(result, false) and then emits HideLoader("Hide Loading"). When the event goes out, the state already has the response and loading set to false. The event text is identical, because the fallback "Hide Loading" is still applied when message is null.

The smallest fix would be to swap two lines in each of the nine Success branches. I prefer not to do that, because the copied bodies are what allowed one branch to differ from its neighbours without standing out. I move the collecting and branching into a private suspend extension on Flow<Resource<*>>, named collectInto. It takes the target state, an optional loader text and a mapping lambda, so the order is written down once.

I leave the viewModelScope.launch(Dispatchers.IO) call in each public method and do not move it into the helper. The use-case functions may themselves be suspend functions, and today they are called inside the coroutine. Keeping the call there means it runs in the same context and at the same time as before. The public methods keep their names, parameters and return type, so calls such as viewModel.getSongListApi(this, 0, GoogleAuthActivity.userId) compile unchanged.

The receiver type is star-projected because the mappers already accept Resource<*>, and because Flow is covariant in its element type. A flow of any Resource instantiation can therefore be passed without knowing its exact type argument. The target is a MutableStateFlow<S> and the lambda returns S, so the compiler rejects a mapper that does not fit the state it writes to. I pass lambdas instead of function references, because inside launch a plain this is the coroutine scope and a reference would need a qualified receiver.

Two methods differ in their logging. registerUser logs "view model" plus the message under the NO_NET tag, but only for errors. uploadFile logs "vm success" and "vm loading" under ApiFetch_upload. I keep these lines in their own methods with onEach ahead of collectInto. Since onEach runs its action before passing the value on, each log line still comes before the state write and the event, exactly as it does now. For an Error with the message "timeout", registerUser still logs "view model timeout", then assigns the state mapped with false, then emits ShowSnackBar("timeout").

getSeparationFile has one more difference: when a Loading result has no message, it shows "Loading..." where the other methods show "Show Loading". A helper that hard-coded one text would silently change what that screen displays. The loader text is therefore a parameter whose default is "Show Loading", and getSeparationFile passes "Loading...". The comment about its data being a Pair of response and stem list stays next to the mapper call, where it is useful.

One side effect of the new order concerns a mapper that throws, for example because the data has an unexpected type. Today, on Success, HideLoader has already gone out when the mapper runs. Under the new order the exception comes first, so HideLoader is not sent. I accept this, because the exception is not caught in either version and ends the coroutine, so the operation has failed anyway. The Error and Loading branches already behave this way.

Some things deliberately do not change. Two overlapping calls of the same method still write to the same state flow in whatever order their results arrive, so a later result from another call can replace a value before a handler reads it. Cancelling the earlier call would be a separate decision, and it would be risky for a delete or an upload. Several operations also continue to share creditCountsState, which I leave alone for the same reason.

The KDoc on registerUser would become false, since it describes the old difference between success and error. I rewrite it to say that the state is written before the event in every case and that only errors are logged. The note that Loading is the only result that sets the loading flag moves to the shared helper, because it now holds there for all nine operations.

A test should fake a use-case flow that emits Loading and then Success, collect eventFlow, and read the matching state's value inside the collector at the moment HideLoader arrives. It should find loading set to false and the new data present, which the present order does not guarantee. A similar case for Error should confirm that its order has not moved. I would also pin the fallback texts with null messages, above all "Loading..." for getSeparationFile and "Show Loading" for another method. Running the ordering check on more than one method is worthwhile, because each call still chooses its own state and mapper, and a wrong pairing of two states of the same type would compile.

@@ -27,12 +27,14 @@
 import com.zenlalin.unmix_media.presentation.state.UnMixRegisterUserDataState
 import com.zenlalin.unmix_media.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -92,35 +94,20 @@
 
 
     /**
-     * On Success the HideLoader event is emitted before the state changes, while on Error the
-     * state is set before the snackbar. A UI that reads the state in response to the event
-     * therefore sees the old value on success and the new one on error.
+     * The registration state is written before the matching event is sent, for Success, Error and
+     * Loading alike, so a UI may read registerUserFlow in response to the event. Only errors are
+     * logged.
      */
     fun registerUser(context: Context?, packageName: Int, email: String) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.registerUser(context, packageName, email)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            registerUserState.value = toRegisterUserState(result, false)
-                        }
-
-                        is Resource.Error ->{
-                            // Logs only the Error branch of registration; other branches are not
-                            // logged.
-                            Log.d("NO_NET", "view model ${result.message}")
-                            registerUserState.value = toRegisterUserState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            // Loading is the only branch that sets loading to true, so the flag
-                            // stays true until a Success or Error arrives from the same flow.
-                            registerUserState.value = toRegisterUserState( result,true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
+                .onEach { result ->
+                    if (result is Resource.Error) {
+                        Log.d("NO_NET", "view model ${result.message}")
                     }
+                }
+                .collectInto(registerUserState) { result, loading ->
+                    toRegisterUserState(result, loading)
                 }
         }
     }
@@ -132,23 +119,8 @@
     fun getUnMixCreditCounts(context: Context?, packId: Int, userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.getUnMixCreditCounts(context, packId, userId)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            creditCountsState.value = toCreditsState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            creditCountsState.value = toCreditsState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            creditCountsState.value = toCreditsState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
-                    }
+                .collectInto(creditCountsState) { result, loading ->
+                    toCreditsState(result, loading)
                 }
         }
     }
@@ -160,23 +132,8 @@
     fun getPurchaseApi(context: Context?, packId: Int, userId: Int, credits: Int, packName: String) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.getPlaylistByName(context, packId, userId, credits, packName)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            creditCountsState.value = toCreditsState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            creditCountsState.value = toCreditsState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            creditCountsState.value = toCreditsState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
-                    }
+                .collectInto(creditCountsState) { result, loading ->
+                    toCreditsState(result, loading)
                 }
         }
     }
@@ -188,25 +145,10 @@
     fun getSeparationFile(context: Context?, packId: Int, userId: Int, fileId: Int, name: String, status: String) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.getSeparationFile(context, packId, userId, fileId, name, status)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            // toSeparatedFileState expects Success data to be a Pair of response
-                            // and stem list, not a bare SeparateFileResponse.
-                            separatedFileState.value = toSeparatedFileState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            separatedFileState.value = toSeparatedFileState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            separatedFileState.value = toSeparatedFileState(result,true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Loading..."))
-                        }
-                    }
+                .collectInto(separatedFileState, "Loading...") { result, loading ->
+                    // toSeparatedFileState expects Success data to be a Pair of response
+                    // and stem list, not a bare SeparateFileResponse.
+                    toSeparatedFileState(result, loading)
                 }
         }
     }
@@ -218,23 +160,8 @@
     fun getSongListApi(context: Context?, packId: Int, userId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.getSongList(context, packId, userId)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            songListState.value = toSongListState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            songListState.value = toSongListState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            songListState.value = toSongListState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
-                    }
+                .collectInto(songListState) { result, loading ->
+                    toSongListState(result, loading)
                 }
         }
     }
@@ -246,23 +173,8 @@
     fun uploadFileOnBucket(context: Context?, fileData: Fields, file: MultipartBody.Part) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.uploadFileOnBucket(context, fileData, file)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            uploadBucketState.value = toUploadFileState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            uploadBucketState.value = toUploadFileState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            uploadBucketState.value = toUploadFileState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
-                    }
+                .collectInto(uploadBucketState) { result, loading ->
+                    toUploadFileState(result, loading)
                 }
         }
     }
@@ -274,25 +186,15 @@
     fun uploadFile(context: Context?, fileData: UploadFileData) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.uploadFile(context, fileData)
-                .collect { result ->
+                .onEach { result ->
                     when (result) {
-                        is Resource.Success -> {
-                            Log.d("ApiFetch_upload", "vm success")
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            uploadFileState.value = toUploadFileState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            uploadFileState.value = toUploadFileState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            Log.d("ApiFetch_upload", "vm loading")
-                            uploadFileState.value = toUploadFileState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
+                        is Resource.Success -> Log.d("ApiFetch_upload", "vm success")
+                        is Resource.Loading -> Log.d("ApiFetch_upload", "vm loading")
+                        else -> Unit
                     }
+                }
+                .collectInto(uploadFileState) { result, loading ->
+                    toUploadFileState(result, loading)
                 }
         }
     }
@@ -305,23 +207,8 @@
     fun checkUploadedFile(context: Context?, packId: Int, userId: Int, fileId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.checkUploadedFile(context, packId, userId, fileId)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            checkFileState.value = toCreditsState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            checkFileState.value = toCreditsState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            checkFileState.value = toCreditsState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
-                    }
+                .collectInto(checkFileState) { result, loading ->
+                    toCreditsState(result, loading)
                 }
         }
     }
@@ -344,29 +231,50 @@
     fun deleteUploadedFile(context: Context?, fileId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             unMixMediaUseCase.deleteUploadedFile(context, fileId)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Success -> {
-                            events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
-                            creditCountsState.value = toCreditsState(result, false)
-                        }
-
-                        is Resource.Error -> {
-                            creditCountsState.value = toCreditsState(result, false)
-                            events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
-                        }
-
-                        is Resource.Loading -> {
-                            creditCountsState.value = toCreditsState(result, true)
-                            events.emit(UIEvent.ShowLoader(result.message ?: "Show Loading"))
-                        }
-                    }
+                .collectInto(creditCountsState) { result, loading ->
+                    toCreditsState(result, loading)
                 }
         }
     }
 
 
     /** Helper Functions **/
+
+    /**
+     * Collects a use-case flow, writing each result to the given state and then sending the
+     * matching UIEvent. The state always comes first, so it already holds the result when the
+     * event goes out.
+     *
+     * loadingText is the loader text used when a Loading result has no message. toState receives
+     * the result and the loading flag, and builds the value to store.
+     */
+    private suspend fun <S> Flow<Resource<*>>.collectInto(
+        state: MutableStateFlow<S>,
+        loadingText: String = "Show Loading",
+        toState: (Resource<*>, Boolean) -> S
+    ) {
+        collect { result ->
+            when (result) {
+                is Resource.Success -> {
+                    state.value = toState(result, false)
+                    events.emit(UIEvent.HideLoader(result.message ?: "Hide Loading"))
+                }
+
+                is Resource.Error -> {
+                    state.value = toState(result, false)
+                    events.emit(UIEvent.ShowSnackBar(result.message ?: "Unknown error"))
+                }
+
+                is Resource.Loading -> {
+                    // Loading is the only branch that sets loading to true, so the flag
+                    // stays true until a Success or Error arrives from the same flow.
+                    state.value = toState(result, true)
+                    events.emit(UIEvent.ShowLoader(result.message ?: loadingText))
+                }
+            }
+        }
+    }
+
     private fun toCreditsState(
         result: Resource<*>,
         status: Boolean
